The progress bar shows nothing when progress is small compared with the maximum. One point out of a thousand on a 400 pixel bar comes out empty, exactly like no progress at all, so users who have just started earning experience cannot tell that anything has counted. Let a screen choose a smallest width in pixels for the filled part, used whenever there is some progress. Zero or negative progress must still look empty, the fill must never grow past the background, and bars that do not ask for a minimum must look exactly as they do today.

The front image gets its width from one expression: progress divided by max as a float, clamped to 1 at the top, multiplied by the measured width of the back image and cast to int. The cast drops the fraction, so any share worth less than one pixel turns into 0. Shares worth two or three pixels survive the cast but are hardly easier to see. That is correct arithmetic, but the bar then fails to say that there is progress at all.

With progress 1, max 1000 and a back width of 400, the ratio is 0.001, the product is about 0.4 and the width is 0. Progress 0 with the same max also gives 0, so the two states draw the same. With a minimum of 8, the first case becomes 8 and the second stays 0. A middling value such as 30 of 120 gives 100 both before and after, because 100 is already above the minimum.

I want this as an opt-in value rather than a new constant rule. The code that uses this bar passes experience and next-level experience cast to int, calling setMax and then setProgress, and it should keep getting the widths it gets now. With the field at 0, the new comparison asks whether the width is below 0, which cannot be true right after the existing clamp has lifted negative widths to 0. Existing bars therefore come out the same. Rounding up instead of truncating would be smaller, but it would shift widths for everyone and would still leave only a one pixel sliver.

The condition tests the ratio rather than progress. A positive progress with a negative max gives a negative ratio and an empty bar today, and testing progress alone would wrongly fill it to the minimum. Progress 0 with max 0 gives NaN, which casts to 0, and NaN is not greater than 0, so it stays empty too. A positive progress with max 0 gives Infinity, is clamped to 1 and fills the whole bar, so the minimum has nothing to raise.

The other boundary is a bar narrower than the minimum. If a caller asks for 8 and the back image measures 5, the front image must not stick out, so the raised width is the smaller of the minimum and the back width, here 5. If the back image measures 0, the result is 0. Since the ratio never exceeds 1, this cap also never makes the fill narrower than the plain calculation would have.

The unit is pixels, because that is what the measured width and the layout width already use. A caller that thinks in density-independent units can resolve a dimension first. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere and is not required for this need. Negative input to the setter is stored as 0, so the field always matches its description that 0 means no minimum.

For timing I follow setMax: the setter only stores the value and setProgress does the refresh. The listener reads the fields when it runs, so a minimum set after setProgress but before that listener fires is still honoured. Once the bar has been laid out, a new minimum shows with the next setProgress, and I state that in the setter's comment. Triggering a refresh from the setter would register yet another listener, and on a bar with no progress assigned yet it could collapse the front image early, which nobody wants from a configuration call.

A test should lay the view out at a known width and check the front image's width for 1 of 1000 with and without a minimum, 0 of 1000 with a minimum, a negative progress, 30 of 120, and a minimum larger than the bar. The case without a minimum matters most, since it protects the present screens. The file's opening description and the worked example beside the calculation also need to mention the minimum, because progress over max no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar from two stacked images in an inflated layout. The front image is widened
  * to progress / max of the back image's measured width. The width is applied from a one-time
- * global layout listener, so it is set only once the back image has a width.
+ * global layout listener, so it is set only once the back image has a width. An optional minimum
+ * fill width keeps a small progress above 0 visible. It is off unless a caller sets it.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -27,6 +28,12 @@
      */
     private int max;
     private int progress = 0;
+
+    /**
+     * Smallest width in pixels of the front image while progress / max is above 0. The value 0
+     * means no minimum, so a very small share can round down to an empty bar.
+     */
+    private int minFillWidth = 0;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -56,6 +63,20 @@
         max = maxPower;
     }
 
+    /**
+     * Sets the smallest width the front image gets while there is any progress, so that a small
+     * share does not look the same as no progress. Progress of 0 or below still gives an empty
+     * bar, and the front image never becomes wider than the back image.
+     *
+     * Set this before setProgress, like setMax. On a bar that is already laid out, a new minimum
+     * shows with the next setProgress.
+     *
+     * @param minWidth the width in pixels; 0 or less turns the minimum off
+     */
+    public void setMinFillWidth(int minWidth) {
+        minFillWidth = Math.max(minWidth, 0);
+    }
+
     public void setProgress(int currentPower) {
         progress = currentPower;
         // Each call registers a new listener, and each listener removes itself after it runs once.
@@ -71,7 +92,8 @@
                     int hostwidth = bgImage.getMeasuredWidth();
                     // Example: progress 30, max 120 and a back width of 400 give 0.25 and a front
                     // width of 100. Progress above max is clamped to the full 400, and a negative
-                    // progress gives width 0.
+                    // progress gives width 0. Progress 1 and max 1000 also round down to 0, which
+                    // a minimum fill width of 8 raises to 8.
                     float radio = (float) progress / max;
                     if (radio > 1) {
                         radio = 1;
@@ -80,6 +102,11 @@
                     int width = (int) (hostwidth * radio);
                     if (width < 0) {
                         width = 0;
+                    }
+                    // Only a share above 0 is raised. NaN, from progress 0 and max 0, is not above
+                    // 0, so that bar stays empty.
+                    if (radio > 0 && width < minFillWidth) {
+                        width = Math.min(minFillWidth, hostwidth);
                     }
                     lp.width = width;
                     currentImage.setLayoutParams(lp);
